When saving a profile or privacy change fails, the user usually learns nothing. If updating profile details, flipping a privacy switch, uploading an avatar or photo, or deleting a photo ends in a request error, the screen just goes quiet, and an empty reply is mostly swallowed too. Someone can believe they are hidden when the server never heard of it. Every one of these failures should show the existing network error text. A failed chat switch update should instead reach the caller's error callback with that text. Successful replies, the requests themselves and updateStatus must stay as they are.

The weakness is easiest to see in updateUserInfo. Its onError does nothing beyond super.onError, and its onSuccess calls view.onUserInfoUpdated only when both the response and its body are non-null. The comment there admits it: a null response or body, like an error, leaves the view uncalled. So a save that never arrives looks the same to the user as one still on its way.

The same shape repeats in all three branches of setPrivacy, and there it matters most. The user flips a switch for "hide", "mystery" or nearby visibility, and the control probably already shows the new position by the time the request goes out. If the request fails, neither view.onSettingChanged nor anything else runs in the presenter, so the screen may claim a privacy state that the server does not hold. A message does not put the switch back, but it tells the user not to trust it.

The uploads and the photo deletion are only slightly better. uploadAvatar and deletePhoto call view.dismissLoading in onError, so the indicator disappears with no word of why. uploadImage is uneven: a null response or body already shows R.string.s_net_work_error through Toasty, while its onError merely dismisses the loading state. That one path shows what the file considers the right answer to a missing reply, so I reuse its text instead of inventing a new message or needing a new resource.

I put that toast into one small private method, showChangeFailed, and call it from both failure routes of each change. A failed request and a reply without a body mean the same to the user: there is no confirmation. uploadImage's empty-reply path calls the same method, so its visible result there is unchanged and the wording lives in one place.

updateChatSwitch is different because it takes a ResultCallback, and its comment says outright that nothing reaches the callback from onError. updateStatus, by contrast, is documented as passing response.message() to the callback's onError. The caller that hands over a callback should hear about the failure there, so I call resultCallback.onError rather than showing a toast as well, which could give the user two messages for one failure. EditPersonalInfoActivity passes a ResultCallback here with "1" or "0" as the value, so it is the place that gains a call it does not get today.

For the text given to that callback I choose the network error string rather than response.message(). When no HTTP response exists at all, message() is probably null, and on an empty but successful reply it would probably be the plain status phrase, which is no use as an error. A fixed readable string serves both cases. I leave updateStatus alone, since it already has an error route and changing what it passes would alter something its caller receives today.

In setPrivacy I do more than drop a call into each branch. The three branches differ only in the address and the single parameter; the GET, the Authorization header and the whole callback are the same. Adding failure handling to three copies would invite them to drift apart. So the branches now only choose url and fill httpParams, and a single request follows with a single callback. The choice itself stays as it was: "hide" and "mystery" are compared from the literal side, and any other status, null included, falls to nearby visibility.

The types of the parameters deserve care in that rewrite. yinshen and is_near_show are sent as the strings "1" or "0", while status is put as an int. Folding the value into one shared variable would look tidy but would force one type on all three. I keep the three put calls separate, along with the comments that explain the difference, so the request contents do not move.

An obvious further step would be a named abstract callback class extending JsonCallback<String>, with the success and failure routes built in. I decide against it. Callbacks of this kind commonly work out their target type from the generic superclass of the concrete class, and JsonCallback probably does so too. A class in between could break that parsing at run time while compiling cleanly. Keeping every callback a direct anonymous JsonCallback<String> avoids the question at the price of a few repeated lines.

Another tempting idea is to reload the profile after a failed privacy change so that the switch falls back to the true value. When the network is down the reload fails as well, and if the view sets the switch from the reply, its change listener might fire and send another request. That behaviour belongs in a separate decision with the view in hand. The profile reload is not itself a change the user makes, so I add no message to it.

Take setPrivacy(true, "mystery") with no connection. Today a GET goes to ApiUrls.mysteryUrl with status 1, onError calls super.onError, and nothing else happens. Afterwards the same GET goes out with the same status 1, and onError then shows the s_net_work_error text. If the request instead succeeds with a body of "ok", view.onSettingChanged("ok") runs in both cases and no toast appears.

Take updateChatSwitch("0", callback) where the reply arrives with a null body. At present the inner null check fails and the callback hears nothing, so the caller cannot tell that the exchange is over. With the new handling body is null, and callback.onError receives the network error text. A non-null body, even an empty string, still goes to callback.onSuccess, because I test only for null. A refusal the server writes into its body also remains for the view or callback to interpret, as it does now.

On the loading side, the order matters little but should be consistent. In uploadAvatar and deletePhoto the message comes first and view.dismissLoading follows, both in onError and at the end of onSuccess, which matches the order uploadImage already uses for an empty reply. No path returns before dismissing, so the indicator cannot get stuck. One thing still has to be checked: whether JsonCallback.onError shows a message of its own, since every onError here keeps its super call and the user could then see two.

A test should pin down, for each change, that an error and a null body each give exactly one failure message, and that a non-null body gives none and reaches the view untouched. For the chat switch it should check that exactly one of onSuccess and onError fires, and that no toast comes from the presenter. For setPrivacy it should cover "hide", "mystery", null and an arbitrary string with both values of checked, asserting the address and the parameter, because that is where the restructuring could go wrong. For the avatar upload and the deletion it should also assert that dismissLoading runs once on every route.

@@ -86,24 +86,26 @@
       .execute(new JsonCallback<String>() {
         @Override public void onError(Response<String> response) {
           super.onError(response);
+          showChangeFailed();
         }
 
         @Override public void onSuccess(Response<String> response) {
-          if (response != null) {
-            String body = response.body();
-            if (body != null) {
-              // Only a non-null body reaches the view. A null response or body, like an error,
-              // leaves the view uncalled.
-              view.onUserInfoUpdated(body);
-            }
-          }
-        }
-      });
-  }
-
-  /**
-   * If isOpen is empty, no chat_switch field is sent. resultCallback is not null-checked. It is
-   * called only when body() returns non-null, and nothing reaches it from onError.
+          String body = response == null ? null : response.body();
+          if (body != null) {
+            view.onUserInfoUpdated(body);
+          } else {
+            // Only a non-null body reaches the view. A null response or body, like an error,
+            // leaves the view uncalled and shows the failure text.
+            showChangeFailed();
+          }
+        }
+      });
+  }
+
+  /**
+   * If isOpen is empty, no chat_switch field is sent. resultCallback is not null-checked. A
+   * non-null body() goes to its onSuccess. A failed request or a missing body goes to its onError
+   * with the network error text, and no toast is shown here.
    */
   public void updateChatSwitch(String isOpen, final ResultCallback<String> resultCallback) {
     final HttpParams httpParams = new HttpParams();
@@ -116,14 +118,15 @@
       .execute(new JsonCallback<String>() {
         @Override public void onError(Response<String> response) {
           super.onError(response);
+          resultCallback.onError(context.getString(R.string.s_net_work_error));
         }
 
         @Override public void onSuccess(Response<String> response) {
-          if (response != null) {
-            String body = response.body();
-            if (body != null) {
-              resultCallback.onSuccess(body);
-            }
+          String body = response == null ? null : response.body();
+          if (body != null) {
+            resultCallback.onSuccess(body);
+          } else {
+            resultCallback.onError(context.getString(R.string.s_net_work_error));
           }
         }
       });
@@ -131,68 +134,39 @@
 
   // "hide" toggles invisibility, "mystery" the mystery mode, anything else the nearby visibility
   public void setPrivacy(boolean checked, String status) {
+    final String url;
+    final HttpParams httpParams = new HttpParams();
     // Any status other than "hide" or "mystery", including null, falls to the nearby-visibility
     // branch, because equals is called on the literals.
     if ("hide".equals(status)) {
-      final HttpParams httpParams = new HttpParams();
+      url = ApiUrls.yinshenSetUrl;
       // checked is sent as the string "1" or "0" here and in the nearby branch.
       httpParams.put("yinshen", checked ? "1" : "0");
-      OkGo.<String>get(ApiUrls.yinshenSetUrl).headers("Authorization", view.getToken())
-        .params(httpParams)
-        .execute(new JsonCallback<String>() {
-          @Override public void onError(Response<String> response) {
-            super.onError(response);
-          }
-
-          @Override public void onSuccess(Response<String> okResponse) {
-            if (okResponse != null) {
-              String body = okResponse.body();
-              if (body != null) {
-                view.onSettingChanged(body);
-              }
-            }
-          }
-        });
     } else if ("mystery".equals(status)) {
-      final HttpParams httpParams = new HttpParams();
+      url = ApiUrls.mysteryUrl;
       // Unlike the other two branches, the value is put as an int, so checked true sends status 1.
       httpParams.put("status", checked ? 1 : 0);
-      OkGo.<String>get(ApiUrls.mysteryUrl).headers("Authorization", view.getToken())
-        .params(httpParams)
-        .execute(new JsonCallback<String>() {
-          @Override public void onError(Response<String> response) {
-            super.onError(response);
-          }
-
-          @Override public void onSuccess(Response<String> okResponse) {
-            if (okResponse != null) {
-              String body = okResponse.body();
-              if (body != null) {
-                view.onSettingChanged(body);
-              }
-            }
-          }
-        });
     } else {
-      final HttpParams httpParams = new HttpParams();
+      url = ApiUrls.usersSaveV1Url;
       httpParams.put("is_near_show", checked ? "1" : "0");
-      OkGo.<String>get(ApiUrls.usersSaveV1Url).headers("Authorization", view.getToken())
-        .params(httpParams)
-        .execute(new JsonCallback<String>() {
-          @Override public void onError(Response<String> response) {
-            super.onError(response);
-          }
-
-          @Override public void onSuccess(Response<String> okResponse) {
-            if (okResponse != null) {
-              String body = okResponse.body();
-              if (body != null) {
-                view.onSettingChanged(body);
-              }
-            }
-          }
-        });
-    }
+    }
+    OkGo.<String>get(url).headers("Authorization", view.getToken())
+      .params(httpParams)
+      .execute(new JsonCallback<String>() {
+        @Override public void onError(Response<String> response) {
+          super.onError(response);
+          showChangeFailed();
+        }
+
+        @Override public void onSuccess(Response<String> okResponse) {
+          String body = okResponse == null ? null : okResponse.body();
+          if (body != null) {
+            view.onSettingChanged(body);
+          } else {
+            showChangeFailed();
+          }
+        }
+      });
   }
 
   /**
@@ -211,6 +185,7 @@
       .execute(new JsonCallback<LzyResponse<String>>() {
         @Override public void onError(Response<LzyResponse<String>> response) {
           super.onError(response);
+          showChangeFailed();
           view.dismissLoading();
         }
 
@@ -219,8 +194,7 @@
           // This path dismisses the loading state and returns, so the dismissLoading call at the
           // end of onSuccess does not run here.
           if (response == null || response.body() == null) {
-            Toasty.normal(context,
-              context.getString(R.string.s_net_work_error)).show();
+            showChangeFailed();
             view.dismissLoading();
             return;
           }
@@ -265,15 +239,16 @@
       .execute(new JsonCallback<String>() {
         @Override public void onError(Response<String> response) {
           super.onError(response);
-          view.dismissLoading();
-        }
-
-        @Override public void onSuccess(Response<String> okResponse) {
-          if (okResponse != null) {
-            String body = okResponse.body();
-            if (body != null) {
-              view.onAvatarUploaded(body);
-            }
+          showChangeFailed();
+          view.dismissLoading();
+        }
+
+        @Override public void onSuccess(Response<String> okResponse) {
+          String body = okResponse == null ? null : okResponse.body();
+          if (body != null) {
+            view.onAvatarUploaded(body);
+          } else {
+            showChangeFailed();
           }
           view.dismissLoading();
         }
@@ -293,15 +268,16 @@
       .execute(new JsonCallback<String>() {
         @Override public void onError(Response<String> response) {
           super.onError(response);
-          view.dismissLoading();
-        }
-
-        @Override public void onSuccess(Response<String> okResponse) {
-          if (okResponse != null) {
-            String body = okResponse.body();
-            if (body != null) {
-              view.onPhotoDeleted(body);
-            }
+          showChangeFailed();
+          view.dismissLoading();
+        }
+
+        @Override public void onSuccess(Response<String> okResponse) {
+          String body = okResponse == null ? null : okResponse.body();
+          if (body != null) {
+            view.onPhotoDeleted(body);
+          } else {
+            showChangeFailed();
           }
           view.dismissLoading();
         }
@@ -330,6 +306,14 @@
   }
 
   /**
+   * Tells the user that a change was not confirmed, because the request failed or its reply had no
+   * body. Calls that take a ResultCallback report to that callback instead.
+   */
+  private void showChangeFailed() {
+    Toasty.normal(context, context.getString(R.string.s_net_work_error)).show();
+  }
+
+  /**
    * status is sent as given, with no empty check. resultCallback must be non-null: onError passes
    * response.message() to onError, and onSuccess passes a non-null body() to onSuccess.
    */
